PendantHintView always goes back to its two built-in strings. A caller can put its own wording in with setText, but the next color refresh replaces it with the default string for the current state, so custom wording is lost as soon as the hint is selected or unselected. Let callers give the hint its own wording for the selected state and for the unselected state, and keep that wording across state changes. Each state should fall back to today's string when nothing is given. New wording for the state on screen should show at once, and setText should keep working as it does now.

The hint has two looks, and updateColors applies all of the current one, text included. In the selected branch it assigns context.getString(R.string.eth) to textView.text, and in the unselected branch it assigns context.getString(R.string.cro). Both assignments are unconditional, so the wording depends on the state alone and a caller has no say in it that lasts.

Apart from writing to the public textView directly, the only way to supply wording today is setText, which writes straight to textView.text and stores nothing. The header comment admits the consequence: the per-state string overwrites any earlier setText value. The same comment says that updateSelected calls updateColors whenever the state actually changes, so one switch is enough to lose the caller's text. A caller that wants its own wording would have to call setText again after every refresh, and it would have to know which state the hint is in.

Take a hint that is unselected and receives setText("Drop here"). The label reads "Drop here" until updateColors runs. If the hint becomes selected, the label shows R.string.eth, and when it goes back it shows R.string.cro, so "Drop here" is gone for good. With my change a caller sets unselectedText to "Drop here" and leaves selectedText null. The label changes at once, shows R.string.eth while the hint is selected, and reads "Drop here" again afterwards.

I considered making setText itself stick, by storing its argument and having updateColors prefer it. That changes what existing callers get, because a text that is replaced on the next refresh today would then stay. It also holds only one string, while the hint has two states, so the selected look would lose its separate wording. I therefore leave the body of setText alone and document that its text is temporary.

Another candidate is config, since it already carries per-state values. It is a PendantMargins whose left, top, right and bottom fields are borrowed for colors, and those values are used as color integers. Strings have no place in it, and stretching that type further would make an awkward arrangement worse. Two nullable properties on the view, selectedText and unselectedText, are easier to read and are reachable from Java through ordinary setters.

The fallback works per state. Null means the built-in string, so a caller can override one state and keep the default for the other, and can return to the default later by assigning null. An empty string is not null, so it is shown as an empty label. I think that is right, because a caller may want a state with no wording, and treating empty as missing would make that impossible.

Timing needs a decision, because config takes effect only after the next updateColors call, as its comment says. I do not want the texts to follow that rule. Setting the current state again does not trigger a refresh, so a new text for the state on screen could stay hidden until the hint is toggled. The setters therefore refresh the label themselves, but only when the text belongs to the current state. Assigning selectedText while the hint is unselected just stores it, and a temporary text from setText stays on screen.

Both the setters and updateColors need the same choice of string, so I put it in one private function, updateText, and call it from the two branches at the point where the text is assigned now. The text is still set after the mask tint and before setTextColor. The setters call updateText rather than updateColors, because a wording change has no reason to touch the mask tint or scale, and it should not apply a pending config change as a side effect.

Initialization order matters here, since the init block calls updateColors. The two properties are declared above that block, so their null initializers have already run by then, and a Kotlin initializer writes the backing field without going through the custom setter. No setter can therefore reach textView before it is assigned. During construction both texts are null and selected is false, so a new hint still starts with R.string.cro. I extend the comment in the init block to say that the texts are null too.

For existing code nothing should change. PositionCheckRunnable keeps a PendantHintView in a local variable and VibrateAnimatorListener takes one as a constructor property, and neither use is affected by two extra properties. A caller that never assigns them gets the same two strings as before. The header comment does need correcting, because it describes the text as one fixed string per state, and it should now mention the caller's wording and the fallback.

A test should pin down the combinations. With both properties null, the label follows R.string.eth and R.string.cro as the state changes. With only unselectedText set to "Drop here", it appears immediately on an unselected hint, gives way to R.string.eth on selection, and returns afterwards. Assigning selectedText on an unselected hint must leave the label untouched, including a label set through setText. Assigning null to the text of the current state must restore the built-in string. Finally, a text from setText must still be replaced by the next updateColors call, so that its present behavior is fixed as well.

@@ -3,8 +3,9 @@
  * updateSelected stores the state and calls updateColors only when the state actually changes, and
  * a switch to selected also vibrates for 50 ms. updateColors tints the mask background and sets
  * the text color from config, or from color resources when config is null. It scales the mask up
- * to 1.1 while selected and resets the text to a per-state string, which overwrites any earlier
- * setText value.
+ * to 1.1 while selected and resets the text to the one for the current state, which overwrites any
+ * earlier setText value. That text is selectedText or unselectedText when the caller has set it,
+ * and a string resource otherwise.
  */
 package pendant.view
 
@@ -29,6 +30,32 @@
 
     /** True when a container covers part of the hint. */
     var overlapped = false
+
+    /**
+     * Text shown while the hint is selected, or null for the built-in string. It is kept across
+     * state changes. Unlike config, a change shows at once if the hint is selected now.
+     */
+    var selectedText: String? = null
+        set(value) {
+            field = value
+            // The text of the other state is only stored, so the label on screen is left alone.
+            if (selected) {
+                updateText()
+            }
+        }
+
+    /**
+     * Text shown while the hint is not selected, or null for the built-in string. It is kept across
+     * state changes. Unlike config, a change shows at once if the hint is unselected now.
+     */
+    var unselectedText: String? = null
+        set(value) {
+            field = value
+            if (!selected) {
+                updateText()
+            }
+        }
+
     /**
      * Carries colors, not margins: left and top are the unselected mask and text colors, right and
      * bottom the selected ones. A change here shows only after the next updateColors call.
@@ -38,8 +65,8 @@
         LayoutInflater.from(context).inflate(R.layout.cmq, this, true)
         textView = findViewById(R.id.n5)
         maskView = findViewById(R.id.etm)
-        // At this point selected is false and config is null, so the unselected resource colors
-        // and text apply.
+        // At this point selected is false, and config and both state texts are null, so the
+        // unselected resource colors and text apply.
         updateColors()
         setClipChildren(false)
     }
@@ -62,7 +89,7 @@
 
             // A null background means the tint is skipped, while the text still updates.
             maskView.background?.colorFilter = PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_IN)
-            textView.text = context.getString(R.string.eth)
+            updateText()
             textView.setTextColor(textColor)
         } else {
             if (maskView.scaleX == 1.1f) {
@@ -74,11 +101,25 @@
             val textColor = config?.topMargin ?: ContextCompat.getColor(context, R.color.cw)
 
             maskView.background?.colorFilter = PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_IN)
-            textView.text = context.getString(R.string.cro)
+            updateText()
             textView.setTextColor(textColor)
         }
     }
 
+    /** Shows the text of the current state and leaves colors and scale alone. */
+    private fun updateText() {
+        // Only null falls back to the resource, so an empty text gives an empty label.
+        textView.text = if (selected) {
+            selectedText ?: context.getString(R.string.eth)
+        } else {
+            unselectedText ?: context.getString(R.string.cro)
+        }
+    }
+
+    /**
+     * Shows a temporary text, which the next updateColors call replaces. Use selectedText and
+     * unselectedText for a text that has to survive state changes.
+     */
     fun setText(text: String) {
         textView.text = text
     }
